The rule that any remaining network means Available and none means Unavailable is spelled out twice, once for the initial check and once for a lost network. State it in a single place so the two cannot drift apart, without changing any reported state.

Two places turn "is there any network left" into a ConnectionState. getCurrentConnectionState does it with a when over allNetworks.isNotEmpty(), and onLost does it with a when over networks.isNotEmpty(), nested inside the argument of callback. Both have the same true and false branches. If somebody adjusts the mapping in one and forgets the other, the initial check and the lost-network path will disagree about what the same situation means. A when on a Boolean is also a long way to write a two-way choice, and in onLost it hides a simple call across six lines.

I want one private function, connectionStateOf, that takes a Boolean and returns Available or Unavailable through a plain if. I considered an extension on the collection of networks, but allNetworks is an array in the platform API, while networks is a collection that onLost removes from. An extension would therefore need two overloads or a conversion. The emptiness test is short and reads well where it is, so each caller keeps its own and passes the result as hasNetwork. The function stays private because only the mapping is shared, and nothing outside needs it.

Behaviour does not move. With an empty allNetworks, isNotEmpty() is false, so the present when gives Unavailable, and connectionStateOf(false) gives Unavailable too. If networks holds Wi-Fi and cellular and onLost receives Wi-Fi, cellular remains, so the callback gets Available both now and afterwards. When cellular is then lost as well, networks is empty and the callback gets Unavailable. The network is still removed before the check, which matters, because checking first would report Available for the last lost network.

The explicit ConnectionState return type on getCurrentConnectionState stays, and so does the deprecation suppression, since allNetworks is still read there. The comment about losing Wi-Fi also remains true. A test should pin down the empty and non-empty cases of the initial check, and the sequence of losing one of two networks and then the other.

@@ -61,10 +61,14 @@
 
 @Suppress("DEPRECATION")
 internal fun ConnectivityManager.getCurrentConnectionState(): ConnectionState =
-    when (allNetworks.isNotEmpty()) {
-        true -> Available
-        false -> Unavailable
-    }
+    connectionStateOf(hasNetwork = allNetworks.isNotEmpty())
+
+/**
+ * The one rule shared by the initial check and the callback: any network at all counts as
+ * [Available].
+ */
+private fun connectionStateOf(hasNetwork: Boolean): ConnectionState =
+    if (hasNetwork) Available else Unavailable
 
 /**
  * The internet capability is required; the network may use any one of the listed transports.
@@ -93,11 +97,6 @@
         // With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so Available
         // is reported again.
         networks -= network
-        callback(
-            when (networks.isNotEmpty()) {
-                true -> Available
-                false -> Unavailable
-            }
-        )
+        callback(connectionStateOf(hasNetwork = networks.isNotEmpty()))
     }
 }
